Decoding a game record drops the setup stones. Handicap stones written as AB (and any AW stones) in the root node of a downloaded or locally saved record are skipped entirely, so a handicap game replays on an empty board and the stone positions come out wrong from the first move. The decoded record should also carry the root node's setup stones, each with its colour, including SGF's compressed rectangle form. The moves of an SGF record should say whether they are Black or White. Server-stored records, which carry no colour, should keep working as they do now.

The record decoder walks an SGF text node by node. It counts ';' to know which node it is in, builds a property key from consecutive capital letters, and hands each bracketed value to setProperty. A B or W key becomes a move in _stones. Every other key matters only in the root node when header decoding is on, where it fills one of the header strings. So AB and AW fall through setProperty with nothing done. The comment on decordSGF2 even says so: setup stones are not moves. Being kept out of the move list is right. Being dropped entirely is the gap.

This matters because the header already knows about handicaps. HD or HA fills g.HD, but the stones themselves are lost. A 3-stone game would show "3" in the header and then replay White's first move onto an empty board. Locally saved records probably carry their handicap stones the same way, since they are written as SGF. The caller that builds the game board therefore has nothing to place before the first move.

CStone has only x and y. A setup stone needs a colour, so I give CStone a colour field with three constants: NONE, BLACK and WHITE. The existing two-argument constructor keeps working and gives NONE. decordSGibo builds its stones through that constructor, and the server-stored move list has no colour information, so those stones report NONE. SGF moves know their colour from the key, so setProperty passes BLACK for B and WHITE for W. That costs one argument and lets a board replay a handicap game without guessing that White moves first. getX and getY stay as they are, so existing callers get what they get today.

I keep the setup stones in a second list, _setup, on TGibo, with getSetupSize and getSetupStone next to getSize and getStone. I considered putting them in _stones with a flag instead. That would change getSize and the index of every move for callers that step through the record, which breaks anything walking moves by index. A separate list leaves the move numbering untouched.

Setup stones should come only from the root node. An AB in a later node is an edit in the middle of the game, and placing it before move one would give a wrong position. setProperty today receives a single boolean, header && node == 1, which merges "this is the root" with "header texts are wanted". decordSGF2 passes header false, yet its root node still holds the handicap stones. So I split the flag: setProperty gets root as node == 1 and header as header && node == 1. Both the downloaded path and the local path then keep root setup stones, while header texts stay limited to the downloaded path. setProperty is package-private and called only from decodeSGF, so changing its signature is safe.

The parser already handles repeated values. After ']' it sets inKey to false but does not clear key, and key is cleared only when a new capital letter starts a key or a ';' starts a new node. So AB[dd][pd][dp] arrives as three calls with key "AB". Each value is either a point "xy" or, under SGF's compressed point lists, a rectangle "xy:xy". I handle both in a small addSetup helper. A two-character value is one point. A five-character value with ':' in the middle spans from the smaller to the larger column and row. Anything else is ignored.

Coordinates follow the move convention, with 'a' as 1. Values outside 1..19 are skipped. This matters most for "tt", which is a pass for moves but would be a stone at 20,20 here. A move off the board becomes a pass, but a setup stone off the board is simply not placed, because a pass has no meaning for setup. For a rectangle I check the corners after ordering them, which covers every point inside.

Both clear points must reset the new list. decodeSGF clears _stones at its start and now clears _setup too. A TGibo can be reused, and CGiboBoard keeps one _gibo and decodes into it, so a second record loaded without handicap must not inherit the first one's stones. decordSGibo clears _setup as well. A server-stored record has no setup stones, so it must not show stale ones from an SGF decoded earlier.

Take ";GN[x]HA[2]AB[dp][pd];W[qp];B[dd])". Today the result is TE "x", HD "2", and two moves, (17,16) and (4,4), with no colours and no setup. With the new lines the header and moves are the same, the moves report WHITE and BLACK, and the setup list holds (4,16) and (16,4), both BLACK. For ";AB[aa:bb];B[cc]" today gives one move (3,3). The new lines give the same move, marked BLACK, and four setup stones in column-major order: (1,1), (1,2), (2,1), (2,2).

Several things stay as they are. The header switch still ignores AB and AW because setProperty returns before it. Before the split an AB in the root reached the switch and matched nothing. Now it returns early for every node. Keys like AE remain ignored. Values get trimmed before they are parsed as points, matching how header values are trimmed. Moves still come from every node up to the first ')', so the main-line behaviour does not change.

The comments need updating. TGibo's comment says it holds header texts and moves. CStone's says it is one move. setGiboAndRefSgf lists what it fills. decordSGF2 says setup stones are not moves, which remains true but should now say they are kept apart. decordSGibo should note that it yields no setup stones and no colours.

A test should decode the two examples above and check the setup list, its colours and order, and that getSize and the move coordinates match today's values. It should also check several more cases. A reversed rectangle such as "bb:aa" gives the same four stones. "tt" and a malformed value like "d" add nothing. An AB in the second node is ignored. decordSGF2 keeps root setup stones but leaves the header strings at their defaults. Decoding a handicap record and then a plain one into the same TGibo leaves the setup list empty.

@@ -187,7 +187,8 @@
 	// Game records
 	//--------------------------------------------------------------------------------------------
 	/**
-	 * A decoded record: header texts (never null) and the moves of the main line.
+	 * A decoded record: header texts (never null), the setup stones of the root node (handicap
+	 * stones and the like) and the moves of the main line.
 	 */
 	public static class TGibo
 	{
@@ -195,23 +196,36 @@
 		public String PB = "", BR = "", PW = "", WR = "", GK = "", TC = "", HD = "0";
 
 		/**
-		 * One move on board indexes (1-based); x 0 is a pass.
+		 * One move or setup stone on board indexes (1-based); x 0 is a pass (moves only). The
+		 * color is BLACK or WHITE, NONE where the record does not give it.
 		 */
 		public static class CStone
 		{
+			public static final int NONE  = 0;
+			public static final int BLACK = 1;
+			public static final int WHITE = 2;
+
 			int _x;
 			int _y;
+			int _color;
 
 			CStone(int x, int y)
+			{
+				this(x, y, NONE);
+			}
+			CStone(int x, int y, int color)
 			{
 				_x = x;
 				_y = y;
+				_color = color;
 			}
 			public int getX() { return _x; }
 			public int getY() { return _y; }
+			public int getColor() { return _color; }
 		}
 
 		ArrayList<CStone> _stones = new ArrayList<CStone>();
+		ArrayList<CStone> _setup  = new ArrayList<CStone>();
 
 		public int getSize()
 		{
@@ -220,13 +234,26 @@
 		public CStone getStone(int i)
 		{
 			return _stones.get(i);
+		}
+
+		/**
+		 * Stones placed before the first move (AB/AW of the root node), never passes.
+		 */
+		public int getSetupSize()
+		{
+			return _setup.size();
+		}
+		public CStone getSetupStone(int i)
+		{
+			return _setup.get(i);
 		}
 	}
 
 	/**
 	 * Decodes a downloaded record (SGF text): the root node gives the header, the main line gives
 	 * the moves. Besides the record's own keys (TE, RD, PC, TM, LT, LC, KO, RE, PB, BR, PW, WR, GK,
-	 * TC, HD) the standard GN, DT, KM and HA fill TE, RD, KO and HD.
+	 * TC, HD) the standard GN, DT, KM and HA fill TE, RD, KO and HD. AB and AW of the root node
+	 * fill the setup stones.
 	 */
 	public static void setGiboAndRefSgf(String text, TGibo out)
 	{
@@ -236,7 +263,8 @@
 	/**
 	 * Decodes the moves of a locally saved record (CGibo._GIBO, written by CBoard.makeSGF):
 	 * SGF move nodes ";B[xy]" / ";W[xy]", x and y 'a' = 1, "[]" or "[tt]" a pass. Parentheses and
-	 * other properties may be present; setup stones (AB/AW) are not moves.
+	 * other properties may be present; setup stones (AB/AW) of the root node are not moves and
+	 * are kept apart as the setup stones.
 	 */
 	public static void decordSGF2(String data, TGibo out)
 	{
@@ -245,11 +273,13 @@
 
 	/**
 	 * Decodes the move list of a server-stored record (TDBGiboCPkt.MoveP): one char per byte, two
-	 * per entry; entry 0 is not a move, then x,y of each move, 0,0 for a pass.
+	 * per entry; entry 0 is not a move, then x,y of each move, 0,0 for a pass. The moves carry no
+	 * color (NONE) and there are no setup stones.
 	 */
 	public static void decordSGibo(String data, TGibo out)
 	{
 		out._stones.clear();
+		out._setup.clear();
 		if( data == null ) return;
 		for( int i = 2; i+1 < data.length(); i += 2 )
 			out._stones.add(new TGibo.CStone(data.charAt(i) & 0xff, data.charAt(i+1) & 0xff));
@@ -261,6 +291,7 @@
 	static void decodeSGF(String data, TGibo out, boolean header)
 	{
 		out._stones.clear();
+		out._setup.clear();
 		if( data == null ) return;
 
 		int len = data.length();
@@ -286,13 +317,38 @@
 					val.append(data.charAt(i));
 				}
 				inKey = false;
-				setProperty(out, key.toString(), val.toString(), header && node == 1);
+				setProperty(out, key.toString(), val.toString(), node == 1, header && node == 1);
 			}
 			i++;
 		}
 	}
 
-	static void setProperty(TGibo g, String key, String val, boolean header)
+	/**
+	 * Setup stones of one AB/AW value: a point "xy" or a rectangle "xy:xy" (SGF compressed point
+	 * list), 'a' = 1. Points off the 19 line board are not placed.
+	 */
+	static void addSetup(TGibo g, String val, int color)
+	{
+		val = val.trim();
+		int x1, y1, x2, y2;
+		if( val.length() == 2 ) {
+			x1 = x2 = val.charAt(0) - 'a' + 1;
+			y1 = y2 = val.charAt(1) - 'a' + 1;
+		} else if( val.length() == 5 && val.charAt(2) == ':' ) {
+			x1 = Math.min(val.charAt(0), val.charAt(3)) - 'a' + 1;
+			x2 = Math.max(val.charAt(0), val.charAt(3)) - 'a' + 1;
+			y1 = Math.min(val.charAt(1), val.charAt(4)) - 'a' + 1;
+			y2 = Math.max(val.charAt(1), val.charAt(4)) - 'a' + 1;
+		} else {
+			return;
+		}
+		if( x1 < 1 || y1 < 1 || x2 > 19 || y2 > 19 ) return;
+		for( int x = x1; x <= x2; x++ )
+			for( int y = y1; y <= y2; y++ )
+				g._setup.add(new TGibo.CStone(x, y, color));
+	}
+
+	static void setProperty(TGibo g, String key, String val, boolean root, boolean header)
 	{
 		if( key.equals("B") || key.equals("W") ) {
 			int x = 0, y = 0;
@@ -301,7 +357,11 @@
 				y = val.charAt(1) - 'a' + 1;
 				if( x < 1 || x > 19 || y < 1 || y > 19 ) { x = 0; y = 0; }
 			}
-			g._stones.add(new TGibo.CStone(x, y));
+			g._stones.add(new TGibo.CStone(x, y, key.equals("B") ? TGibo.CStone.BLACK : TGibo.CStone.WHITE));
+			return;
+		}
+		if( key.equals("AB") || key.equals("AW") ) {
+			if( root ) addSetup(g, val, key.equals("AB") ? TGibo.CStone.BLACK : TGibo.CStone.WHITE);
 			return;
 		}
 		if( !header ) return;
